On the burger preview screen, the quantity moves by exactly one for each tap on the plus or minus button. Keeping a finger on a button gains nothing: it still counts as one tap. An order of thirty burgers therefore takes twenty-nine separate taps, and bringing it back down takes just as many.

Let the user hold either button to keep changing the quantity until they let go, slowly at first so small numbers are easy to hit, then faster. The quantity and the total price should keep up during the hold. The quantity must never fall below 1, and single taps must work as they do now.

The two quantity buttons are wired in `setupBurgerQuantityLogic`, and each has only a click listener. The minus listener subtracts 1 when `currentBurgerQuantity` is greater than 1, and the plus listener adds 1 unconditionally. Both then call `refreshQuantities`. The step is fixed at one per click, and there is no limit above, so the number of taps grows directly with the size of the order.

Holding a button does not help today, because no long-click listener is set here. Unless the layout adds something, a long hold is simply a slow click: Android calls the click listener once on release. Starting from 1, a three-second hold on plus gives 2, the same as a short tap. To reach 30 the user has to click 29 times.

A long-click listener is the natural place to start repeating, because Android already tells a long press from a tap. Returning true from it marks the press as consumed, so the release does not also run the click listener. This matters for the count: if the listener returned false, every hold would end with one extra step. Short taps never reach the long-click listener, so they keep going through the click listener and still change the quantity by one.

The harder question is when to stop. A touch listener that watches for the finger being lifted or the gesture being cancelled would work, but it would have to sit beside the click handling and get every ending right. The view already tracks this in `isPressed`. The framework clears it on release, when the finger slides off the button, when a parent takes over the gesture, and when the window loses focus. So each scheduled run checks `isPressed` first, and if the button is no longer pressed it does nothing and schedules nothing more. That also covers leaving the screen in the middle of a hold, without any extra lifecycle code.

The first step happens immediately in `start`, before any check of `isPressed`. One reason is feedback: the number moves as soon as the long press is recognised. The other is that an accessibility service can trigger a long click without the view ever being pressed. In that case the user gets exactly one step, and the next scheduled run finds the button unpressed and stops. A hold released just after the long press is recognised also gives one step, which matches what a slow click gives now.

For the pace I use two intervals. The first steps are 200 ms apart, so someone aiming for 4 or 5 can let go in time. Once ten steps are done, the gap drops to 50 ms. A single slow interval would make 30 tedious, and a single fast one would overshoot small numbers. Raising the step size to 5 or 10 would be another option, but the quantity would then skip values and the lower limit would need rounding rules, so I keep every step at one and change only the delay.

With plus held from 1, the long press takes the quantity to 2 at once. The tenth step, which gives 11, comes 1.8 seconds later, after nine slow intervals. The remaining 19 steps to 30 take another 0.95 seconds. That is about 2.75 seconds after the long press is recognised, instead of 29 taps. If ingredient prices add up to 5.50 per burger, the total label moves through 11.00, 16.50 and so on up to 165.00, because every step goes through `refreshQuantities`.

With minus held from 4, the quantity becomes 3, then 2, then 1, over 400 ms. The next run asks for 0, which is refused, and the repetition ends there even if the finger stays down. The lower limit now has to hold for taps and for repeated steps alike, so I put it in one function, `changeBurgerQuantity`. It returns whether the quantity changed, which tells the repeater when there is nothing left to do. At quantity 1 a tap on minus still changes nothing, just as the present `currentBurgerQuantity > 1` check ensures.

One small case comes from polling `isPressed` instead of reacting to the release. If the user lets go and presses the same button again before the next scheduled run, that run sees a pressed button and carries on. At worst this adds a step or two to a quick second tap, within a window of at most 200 ms, and I accept that. What must not happen is two chains running at once after a second long press, so `start` removes any pending run before it begins and resets the step counter, which also brings the slow pace back for each hold.

Each button gets its own repeater with its own step counter, created when its listeners are set. All of it runs on the main thread through `postDelayed` on the button, so the quantity needs no locking. Each step sums the ingredient prices again and formats the total, which should be cheap for one burger's ingredients even at 50 ms intervals. One thing to check on a device is whether the plus button shifts as the number goes from one digit to two. If it moved far enough under the finger, the hold would probably end early.

The comment on `currentBurgerQuantity` credits the decrement handler with keeping the value at 1 or more, which would no longer be accurate, so it should name the new function. The file header should mention holding as well. The rest of the program only builds an intent for this activity and injects it, and neither depends on how the buttons are handled.

Tests should pin down that a click on each button moves the quantity by one, and that a click on minus at 1 leaves it alone. With a pressed button and a controlled main looper, a long click on plus from 1 should give 2 immediately, 3 after 200 ms and 11 after 1.8 seconds, then one more every 50 ms. Clearing the pressed state should stop the count, a long click on an unpressed button should give one step only, and a hold on minus from 4 should settle at 1.

@@ -4,7 +4,8 @@
  * Ingredients from the "selectedIngredients" extra go through populateList, which sorts them, adds
  * bun copies for the adapter and hands the unexpanded list to the presenter. The adapter's item
  * list is the shared state: refreshQuantities sums its prices and multiplies by
- * currentBurgerQuantity for the total label. When a cart item id is in the intent, saved details
+ * currentBurgerQuantity for the total label. A tap on a quantity button changes the quantity by
+ * one, and holding the button repeats that step. When a cart item id is in the intent, saved details
  * from the presenter prefill the form; after a successful submit the tabbed screen opens on the
  * cart.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Multiplies the per-burger price in refreshQuantities; the decrement handler keeps it at 1 or
-     * more.
+     * Multiplies the per-burger price in refreshQuantities; changeBurgerQuantity keeps it at 1 or
+     * more when the buttons are used.
      */
     private var currentBurgerQuantity: Int = 1
     private val burgerIngredientsListAdapter = BurgerIngredientsPreviewListAdapter()
@@ -247,16 +248,19 @@
     }
 
     private fun setupBurgerQuantityLogic() {
-        textViewDecrementQuantity.setOnClickListener {
-            // The quantity never drops below 1; increments have no upper limit.
-            if (currentBurgerQuantity > 1) {
-                currentBurgerQuantity -= 1
-                refreshQuantities()
-            }
-        }
-        textViewIncrementQuantity.setOnClickListener {
-            currentBurgerQuantity += 1
-            refreshQuantities()
+        setupQuantityButton(textViewDecrementQuantity, -1)
+        setupQuantityButton(textViewIncrementQuantity, 1)
+    }
+
+    private fun setupQuantityButton(button: View, step: Int) {
+        val repeater = QuantityRepeater(button, step)
+        button.setOnClickListener {
+            changeBurgerQuantity(step)
+        }
+        button.setOnLongClickListener {
+            repeater.start()
+            // Marks the press as handled, so releasing the button does not count as a click too.
+            true
         }
     }
 
@@ -274,6 +278,20 @@
         textViewTotalPriceValue.text = decimalFormat.format(totalIngredientsPrice * currentBurgerQuantity)
     }
 
+    /**
+     * Adds step to the quantity and updates the labels. Returns false, changing nothing, when the
+     * result would be below 1; there is no upper limit.
+     */
+    private fun changeBurgerQuantity(step: Int): Boolean {
+        val newQuantity = currentBurgerQuantity + step
+        if (newQuantity < 1) {
+            return false
+        }
+        currentBurgerQuantity = newQuantity
+        refreshQuantities()
+        return true
+    }
+
     private fun calculateTotalIngredientsPrice(): Double {
         var price = 0.0
         for (ingredient in burgerIngredientsListAdapter.itemsList) {
@@ -296,10 +314,48 @@
         recyclerViewIngredientsList.adapter = burgerIngredientsListAdapter
     }
 
+    /**
+     * Repeats a quantity step for as long as its button stays pressed, slowly at first and then
+     * faster. It ends by itself once the button is released or the quantity cannot change further.
+     */
+    private inner class QuantityRepeater(private val button: View, private val step: Int) : Runnable {
+
+        private var stepsDone = 0
+
+        fun start() {
+            // A run left over from an earlier hold would otherwise double the pace.
+            button.removeCallbacks(this)
+            stepsDone = 0
+            stepAndScheduleNext()
+        }
+
+        override fun run() {
+            if (button.isPressed) {
+                stepAndScheduleNext()
+            }
+        }
+
+        private fun stepAndScheduleNext() {
+            if (!changeBurgerQuantity(step)) {
+                return
+            }
+            stepsDone += 1
+            val interval = if (stepsDone < SLOW_REPEAT_STEPS) SLOW_REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS
+            button.postDelayed(this, interval)
+        }
+    }
+
     companion object {
         /**
          * Set to true on the intent that opens the tabbed screen after a successful submit.
          */
         const val EXTRA_NAVIGATE_TO_CART = "navigateToCart"
+
+        /**
+         * Number of steps in one hold of a quantity button after which the fast interval applies.
+         */
+        private const val SLOW_REPEAT_STEPS = 10
+        private const val SLOW_REPEAT_INTERVAL_MS = 200L
+        private const val FAST_REPEAT_INTERVAL_MS = 50L
     }
 }
